Revoking all of a user's tokens always stamps the current time. That is fine for an admin clicking "revoke", but it is wrong when the revocation happened earlier and is only being recorded now. Examples are replaying revocations after a restart, since the caches are purely in memory, or applying a directory change that was detected late. Stamping "now" in those cases also signs out sessions the user legitimately started after the real event.

Callers should be able to record the actual revocation moment. An older moment must never overwrite a newer one, and a moment in the future must not lock the user out ahead of time.

Today the per-user revocation works like this. `blacklistAllTokensForUser` puts `System.currentTimeMillis()` into `revokedAtByUser`, and `getTokensRevokedAt` hands that value back, or 0 when there is no entry. The token provider reads it together with the token's subject, so whatever timestamp is stored becomes the cutoff for the user's tokens. Because the only writer uses the wall clock, the cutoff is always the moment of the call. It is never the moment the revocation actually took effect.

That matters because both caches live only in memory and are lost on restart, as the header comment says. Anyone who wants to rebuild revocations afterwards, for example from an audit trail or a directory sync that runs behind, has only two options. They can skip the revocation, or they can call the existing method and move the cutoff to "now". Moving it to "now" also invalidates every token the user obtained between the real revocation and the replay, which is exactly the sessions that should survive.

I want an overload that takes the revocation moment in epoch milliseconds. This mirrors `blacklistToken(String, long)`, which already lets callers pass an explicit time for single tokens. The existing no-argument-time method stays exactly as it is, a plain put of the current time. The callers that use it today keep their behaviour. I considered making it delegate to the new overload, but delegation would route it through the max rule below. Its result would then differ whenever the wall clock steps backwards, and nothing asks for that difference.

The new method needs three rules. First, a non-positive value is ignored. A stored 0 would read back identically to "no entry" from `getTokensRevokedAt`, so storing it makes no sense, and a negative value is not a meaningful moment. Second, the value is capped with `Math.min` at the current time. A future cutoff would make the token provider reject tokens issued between now and then, so a typo or a skewed clock on the source side would lock the user out for hours. Third, the stored value only ever moves forward. I use `revokedAtByUser.asMap().merge(userId, effective, Math::max)`, so replaying an old event after a newer revocation leaves the newer cutoff in place. Using merge on the Caffeine map view keeps the read-compare-write atomic per key. A getIfPresent followed by put would race with a concurrent revoke. A merge is a write, so it also resets the access-based expiry just as a put does.

Two examples. Suppose the user's entry holds 1700000500000 and the overload is called with 1700000000000. A put would drop the cutoff to the older value. The new method keeps 1700000500000, because max picks the larger value, which here is the stored one. Now suppose there is no entry and the overload is called with a value one hour ahead of the clock. The stored value becomes the current time, so tokens issued from the next moment on are accepted. An argument of 0 leaves the cache untouched, and `getTokensRevokedAt` keeps returning 0 for that user.

Nothing else in the class has to change. The single-token blacklist is unaffected, and `getTokensRevokedAt` keeps its contract. I will extend its comment to state that the returned value is never later than the moment it was recorded, because the overload caps it. The header comment also gains a sentence saying that a user's timestamp can be recorded for an earlier moment and only moves forward through that path. The comment inside the existing method gets a pointer to the overload.

A test should pin down four things. Calling the overload with an older value after a newer one keeps the newer value. A future value reads back no later than the time of the call. Zero and negative values leave `getTokensRevokedAt` at 0. The existing method still overwrites with the current time. A concurrency test that fires both methods from several threads at one user and checks that the final value equals the largest effective input would also be worthwhile.

No caller needs to change for this to compile. Directory sync or a restart-replay routine can adopt the overload later when it has a real event time at hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory Caffeine caches: one lists single revoked tokens, the other holds a
  * revocation timestamp per user. Both are bounded in size and age, so entries can drop out through
- * eviction or expiry and are not kept across restarts.
+ * eviction or expiry and are not kept across restarts. A user's revocation timestamp can be
+ * recorded as the current time or as an earlier moment supplied by the caller, for example when
+ * revocations are replayed; through that explicit form the stored timestamp only moves forward.
  */
 package com.eldanix.security;
 
@@ -68,12 +70,24 @@
     public void blacklistAllTokensForUser(UUID userId) {
         if (userId == null) return;
         // Records the current time in milliseconds. getTokensRevokedAt returns it, or 0 when the
-        // user has no entry.
+        // user has no entry. Use the overload below to record an earlier revocation moment.
         revokedAtByUser.put(userId, System.currentTimeMillis());
+    }
+
+    public void blacklistAllTokensForUser(UUID userId, long revokedAtEpochMillis) {
+        if (userId == null) return;
+        // 0 would read back as "no entry", and negative values are no meaningful moment.
+        if (revokedAtEpochMillis <= 0) return;
+        // A moment in the future would reject tokens issued until then, so cap it at now.
+        long effective = Math.min(revokedAtEpochMillis, System.currentTimeMillis());
+        // Keep the later of the stored and the new timestamp, so replaying an old revocation never
+        // moves a newer cutoff backwards. merge keeps the comparison atomic per user.
+        revokedAtByUser.asMap().merge(userId, effective, Math::max);
     }
 
     public long getTokensRevokedAt(UUID userId) {
         if (userId == null) return 0L;
+        // Never later than the moment it was recorded: explicit timestamps are capped at that time.
         Long ts = revokedAtByUser.getIfPresent(userId);
         return ts != null ? ts : 0L;
     }
